A correlation record describes two points, an analysis point and a process point, and each is made of four fields: a point id, a gateway id, an index address and a point name. Today these can only be changed one field at a time. A caller that moves a record to a different point can easily leave the old gateway, address or name behind, and nothing can tell that a side is only partly filled in. I want each side of a record to be set or cleared as a whole, and I want a way to check whether one side, or both, is fully described.

The class is a plain bean with one hand-written getter and one hand-written setter per field. Lombok's @Data fills in equals, hashCode and toString. The class header says that nothing links or validates the fields against each other. The comment on getAnalysisGatewayId already states the consequence: the gateway id and index address have no link to the point id, so changing a side's point means setting every field of that side together. The comment on setProcessGatewayId says the same about the two sides, and the comment on setGkPointName says that renaming a point does not touch its id. The class documents the weakness in three places and gives callers no help with it.

Each side is four fields. The analysis side is analysisPointId, analysisGatewayId, analysisIndexAddress and fxPointName. The process side is processPointId, processGatewayId, processIndexAddress and gkPointName. The field comments confirm this split. fxPointName is described as the analysis indicator point name, and gkPointName as the associated process parameter point name. So the unit that callers need to move around is one side of four values, not any single field.

Here is a concrete case under the present lines. A record holds analysisPointId 101, analysisGatewayId "gw-a", analysisIndexAddress "40001" and fxPointName "T1". A caller re-points the analysis side to point 202 and calls only setAnalysisPointId(202L). The record now says point 202 lives at gateway "gw-a", address "40001", named "T1". All of that belonged to point 101. The bean accepts this silently, and it compares and prints like any other well-formed record. The stale data only shows up wherever the address is later used to read a value.

What I want is one method per side that takes all four values and writes them together. These are assignAnalysisPoint and assignProcessPoint. A caller who re-points a side then has to supply all four values at the call site. Forgetting the address becomes a compile-time argument mismatch rather than a silent leftover. In the example, assignAnalysisPoint(202L, "gw-b", "40007", "T2") replaces all four fields in one step, and no mix of old and new values is possible.

Next to each assign method I want a clear method that resets that side's four fields to null, leaving the other side and correlationCoefficient alone. The clear method is written as a call to the matching assign method with four nulls. That way the clear method does not write out the list of fields belonging to a side again. If a side ever gains another field, the assign method, the null arguments in the clear method and the checks need to change.

The third piece is a way to inspect a side. hasCompleteAnalysisPoint and hasCompleteProcessPoint return true only when all four fields of that side are non-null. hasPartialAnalysisPoint and hasPartialProcessPoint return true when at least one field of the side is set but not all of them. That is exactly the half-updated state the existing comments warn about. hasCompletePointPair returns true when both sides are complete, which is the condition a correlation record needs before both points can be resolved.

Take a freshly constructed record and call only setAnalysisPointId(202L). Under the new lines, hasCompleteAnalysisPoint is false and hasPartialAnalysisPoint is true. On the process side, where every field is null, hasPartialProcessPoint is false and hasCompleteProcessPoint is false, so hasCompletePointPair is false. After assignAnalysisPoint(202L, "gw-b", "40007", "T2") and assignProcessPoint(303L, "gw-c", "40011", "P1"), both complete checks are true, both partial checks are false, and hasCompletePointPair is true.

I name the checks with a has prefix on purpose. The DTO is probably serialized by a bean mapper such as Jackson, and may be documented through Swagger from the same getters. Both treat get and is methods as properties. A method called isAnalysisPointComplete returning boolean would probably appear as a new property in every response and every generated schema. That would change the wire format that clients rely on. A has prefix is not a bean accessor, so the serialized shape stays as it is today.

For the same reason I add no fields. @Data builds equals, hashCode and toString from the instance fields, as the header says. The new methods only read and write the existing fields, so equality, hashing and the printed form of a record do not change. The @ApiModelProperty annotations and the existing getters and setters stay untouched. Every current caller keeps compiling and keeps getting the values it gets now.

One alternative the code suggests is to make each single-field setter cascade. For example, setAnalysisPointId could null out the gateway, address and name. I reject that. Mappers and frameworks call setters in whatever order the input arrives. If the id happened to be set after the address, the address would be wiped during ordinary deserialization. The single setters must keep storing exactly what they are given, and the whole-side methods sit beside them as the safe path for hand-written code.

Another alternative is to make the assign methods reject a null point id or blank strings. The class stores everything as given, and the setCorrelationCoefficient comment explicitly leaves range limits to the caller. Adding rejection only on the new path would make it stricter than the setters for no clear gain. The complete and partial checks already let a caller decide how strict to be. So assign stores its four arguments exactly, nulls included.

One edge case needs saying plainly. The partial check detects missing fields, not stale ones. In the first example, after only setAnalysisPointId(202L), all four analysis fields are still non-null. hasCompleteAnalysisPoint therefore returns true, even though the gateway and address belong to point 101. Only the assign method prevents that state, and the checks cannot diagnose it. I note this in the Javadoc of the checks so nobody reads "complete" as "consistent". Empty strings count as set, because the checks compare against null only. That matches how the setters treat them.

Four existing comments become incomplete or false. The header's claim that nothing in the class links fields has to say that the whole-side methods now exist, while the single setters still do not link anything. The getAnalysisGatewayId comment should point to the assign methods as the way to set a side together. The setGkPointName note should mention that the assign methods set name and id at once. The setProcessGatewayId comment about half-updated pairs gains a pointer to hasCompletePointPair. I place the analysis-side methods right after setAnalysisIndexAddress and the process-side methods and the pair check right after setProcessIndexAddress, so each group sits next to the setters it covers.

A test should pin down several behaviours. Assign writes all four fields of its side and leaves the other side and correlationCoefficient untouched. Clear sets exactly its side's four fields back to null. The complete and partial checks return the values from the examples above for a fresh record, a one-field record and a fully assigned record. hasCompletePointPair needs both sides complete. A round trip through the JSON mapper should produce the same set of properties as before, which confirms that no new property leaks into the serialized form. Finally, two records built once with the single setters and once with the assign methods, using the same values, should still compare equal.

@@ -4,8 +4,9 @@
  * own point id, gateway id, address and point name, alongside location fields such as arae,
  * station, subSystem and deviceType. The hand-written getters and setters read and write fields
  * directly. Lombok's @Data adds the equals, hashCode and toString that are not written by hand,
- * and these cover every instance field. Nothing in the class links or validates fields against
- * each other, so keeping a record consistent is the caller's job.
+ * and these cover every instance field. The single-field setters do not link or validate fields
+ * against each other; the whole-side methods set, clear or check all four point fields of one side
+ * together, and beyond that keeping a record consistent is the caller's job.
  */
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
@@ -78,7 +79,8 @@
     }
     /**
      * The gateway id and the index address of a point are separate fields with no link to its
-     * point id, so changing one side's point means setting all of that side's fields together.
+     * point id, so changing one side's point means setting all of that side's fields together;
+     * assignAnalysisPoint and assignProcessPoint do that in one call.
      */
     public String getAnalysisGatewayId (){
         return this.analysisGatewayId;
@@ -247,8 +249,44 @@
      this.analysisIndexAddress=analysisIndexAddress;
     }
    /**
+    * Sets every analysis-side point field in one call, so the point id, gateway id, index address
+    * and point name always describe the same analysis point. Values are stored exactly as given.
+    */
+   public void  assignAnalysisPoint (Long analysisPointId, String analysisGatewayId, String analysisIndexAddress, String fxPointName){
+     this.analysisPointId=analysisPointId;
+     this.analysisGatewayId=analysisGatewayId;
+     this.analysisIndexAddress=analysisIndexAddress;
+     this.fxPointName=fxPointName;
+    }
+   /**
+    * Resets every analysis-side point field to null, leaving the process side and the correlation
+    * coefficient untouched.
+    */
+   public void  clearAnalysisPoint (){
+     assignAnalysisPoint(null, null, null, null);
+    }
+   /**
+    * Reports whether the analysis side holds a point id together with its gateway id, index address
+    * and point name. Only null counts as missing, and stale values left by single-field setters are
+    * not detected. The has prefix keeps bean-based mapping from treating this as a property.
+    */
+   public boolean  hasCompleteAnalysisPoint (){
+     return this.analysisPointId != null && this.analysisGatewayId != null
+             && this.analysisIndexAddress != null && this.fxPointName != null;
+    }
+   /**
+    * Reports whether the analysis side holds some but not all of its point fields, the state left
+    * when only some of that side's single-field setters were called.
+    */
+   public boolean  hasPartialAnalysisPoint (){
+     boolean anySet = this.analysisPointId != null || this.analysisGatewayId != null
+             || this.analysisIndexAddress != null || this.fxPointName != null;
+     return anySet && !hasCompleteAnalysisPoint();
+    }
+   /**
     * The process-side setters are independent of the analysis-side ones, so a record can hold a
-    * half-updated pair if only one side is set.
+    * half-updated pair if only one side is set; hasCompletePointPair reports whether both sides
+    * are fully described.
     */
    public void  setProcessGatewayId (String processGatewayId){
      this.processGatewayId=processGatewayId;
@@ -256,6 +294,48 @@
    public void  setProcessIndexAddress (String processIndexAddress){
      this.processIndexAddress=processIndexAddress;
     }
+   /**
+    * Sets every process-side point field in one call, so the point id, gateway id, index address
+    * and point name always describe the same process point. Values are stored exactly as given.
+    */
+   public void  assignProcessPoint (Long processPointId, String processGatewayId, String processIndexAddress, String gkPointName){
+     this.processPointId=processPointId;
+     this.processGatewayId=processGatewayId;
+     this.processIndexAddress=processIndexAddress;
+     this.gkPointName=gkPointName;
+    }
+   /**
+    * Resets every process-side point field to null, leaving the analysis side and the correlation
+    * coefficient untouched.
+    */
+   public void  clearProcessPoint (){
+     assignProcessPoint(null, null, null, null);
+    }
+   /**
+    * Reports whether the process side holds a point id together with its gateway id, index address
+    * and point name. Only null counts as missing, and stale values left by single-field setters are
+    * not detected. The has prefix keeps bean-based mapping from treating this as a property.
+    */
+   public boolean  hasCompleteProcessPoint (){
+     return this.processPointId != null && this.processGatewayId != null
+             && this.processIndexAddress != null && this.gkPointName != null;
+    }
+   /**
+    * Reports whether the process side holds some but not all of its point fields, the state left
+    * when only some of that side's single-field setters were called.
+    */
+   public boolean  hasPartialProcessPoint (){
+     boolean anySet = this.processPointId != null || this.processGatewayId != null
+             || this.processIndexAddress != null || this.gkPointName != null;
+     return anySet && !hasCompleteProcessPoint();
+    }
+   /**
+    * Reports whether both the analysis side and the process side are fully described, which a
+    * correlation record needs before both of its points can be resolved.
+    */
+   public boolean  hasCompletePointPair (){
+     return hasCompleteAnalysisPoint() && hasCompleteProcessPoint();
+    }
    public void  setEquipmentName (String equipmentName){
      this.equipmentName=equipmentName;
     }
@@ -264,7 +344,8 @@
     }
    /**
     * The point names are plain strings kept apart from the point ids, so renaming a point here
-    * does not change or check its id.
+    * does not change or check its id; assignAnalysisPoint and assignProcessPoint set name and id
+    * together.
     */
    public void  setGkPointName (String gkPointName){
      this.gkPointName=gkPointName;
